The sort arrows on the market list headers can disagree with the sort actually in use. They are only set when a header is tapped, so if the screen's view is rebuilt while a sort is active, pages still load in that order but no header is told to show its arrow, and the next tap seems to skip a step. The headers should match the active sort whenever the list is displayed, including the neutral icon when there is none. Tap order, reloads and what is sent to the server must stay as they are, and all three columns should follow one shared rule.

The sort on this screen lives in one field, lastSorting, which starts as Sorting.None. The refresh and load-more handlers both read it when they ask the view model for a page. The arrows in the headers are a second record of the same fact, and that record is written only inside the three click handlers. Nothing ties the two together outside a tap, and that is the root of the mismatch I want to remove.

The field belongs to the fragment, while the icons belong to the view. A fragment can lose its view and get a new one while the object itself lives on, for instance on a back stack or in a pager that detaches pages. In that case lastSorting keeps its value and the new headers start with whatever the layout gives them. configureListeners loads the three drawables but sets none of them until somebody taps.

Take a concrete run. The list starts at None and the user taps the name header. The present code resets the three icons, falls into the else branch, stores NameDesc and puts the down arrow on nameQuoteAsset. The request string is then "coin_symbol,desc". If the view is now rebuilt, the next page is still asked for with "coin_symbol,desc", yet no code puts the down arrow back on the name header.

The next tap makes it worse. The state is NameDesc, so the handler moves to NameAsc and shows the up arrow. Someone looking at a header without an arrow expects the first tap to give a descending sort, as it does on a fresh list, and gets an ascending one instead. The cycle is correct; only the picture it started from is wrong.

The smallest repair would be a block at the top of configureListeners that looks at lastSorting and sets one icon. That would be a fourth copy of a mapping that already exists in three handlers, each of which also repeats the same three reset calls. A later change to a column or an icon would have to be made in all of them, so I prefer to take the mapping out of the handlers altogether.

The three handlers differ in only two things: which header they belong to and which pair of states they use. The rule is the same each time. From the column's descending state go to its ascending state, from the ascending state go to None, and from anything else go to the descending state. I put that rule on Sorting as next, taking the column's desc and asc, because it concerns states alone and needs neither a view nor a context.

The drawing side becomes showSorting, which sets the icon of all three headers from lastSorting. For each header, sortIcon picks the down drawable if the state is that column's descending one, the up drawable if it is the ascending one, and the neutral drawable otherwise. Since one field decides all three, at most one header can carry an arrow, and the reset before every change is no longer needed.

toggleSorting joins the two: it stores the next state, draws the headers and then calls refresh() on the refresh layout. The order matters, because the refresh handler reads lastSorting and must find the new value there. The comment on the field already states that requirement, and I update it to name the function that now fulfils it. One refresh() per tap is also what each handler does at present.

With the new lines, the run above ends differently. When the view is rebuilt with NameDesc in the field, configureListeners calls showSorting first. The name header gets the down arrow, and the price and change headers get the neutral icon. A tap then gives NameAsc and an up arrow, which now reads as the natural next step. The request string goes from "coin_symbol,desc" to "coin_symbol,asc", exactly as it does today.

Switching columns and leaving a sort also keep their results. With LastPriceDesc active, a tap on the name header matches neither NameDesc nor NameAsc, so next returns NameDesc, the same as the present else branch. With LastPriceAsc active, a tap on the price header returns None, all three headers turn neutral, and the request string is a lone comma because both parts are empty.

That string is built twice at present, once for page 1 and once for the page at index, by the same template over key and sort. I move it onto Sorting as request and let both handlers use it. It is a small step, but paging only works if page 2 is asked for in the same order as page 1, and a single definition makes that hard to break. The format is unchanged, which matters because the server probably parses it.

One effect is visible on a fresh list too: with None in the field, the headers now get the neutral drawable explicitly instead of relying on the layout. The layout probably shows the same icon already, but that should be checked. The drawables are fetched each time the headers are drawn rather than once in configureListeners. That is three lookups per tap, which is negligible, and it means no drawable outlives the view it was fetched for.

I leave some things alone on purpose. The market screen creates this fragment without arguments for its first position and for every other one, so each list keeps its own sort and the constructor stays as it is. Restoring a sort after the whole process has been killed would need saved instance state, which is a separate decision; such a list still begins at None, and its headers will say so. Sorting also keeps its states and its key and sort values, in case other code reads them.

Tests can pin most of this without a device. A table over the seven states and the three column pairs fixes next: the pair's desc gives asc, its asc gives None, and every other state gives desc. A second check fixes request, with "usd,desc" for LastPriceDesc and "," for None. On a device, one test should sort by name, recreate only the view and expect the down arrow on that header alone. The pair for each column is written once for the tap and once for the icon, so that test is worth running for all three headers to catch a swapped pair.

@@ -9,6 +9,7 @@
  */
 package com.welmero.mobile.feature.market
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.drake.brv.listener.ItemDifferCallback
@@ -46,7 +47,7 @@
     private val viewModel: MarketViewModel by viewModels()
     /**
      * Read by the refresh and load-more handlers, so it must be set before refresh() is called, as
-     * each header click does.
+     * toggleSorting does. The header icons are drawn from it alone, see showSorting.
      */
     private var lastSorting: Sorting = Sorting.None
 
@@ -62,85 +63,51 @@
         data object NameDesc : Sorting("coin_symbol", "desc")
         data object LastPriceAsc : Sorting("usd", "asc")
         data object LastPriceDesc : Sorting("usd", "desc")
+
+        /** The sort as it goes into a page request. */
+        val request: String get() = "$key,$sort"
+
+        /** The state after a click on the header that sorts by [desc] and [asc]. */
+        fun next(desc: Sorting, asc: Sorting): Sorting = when (this) {
+            desc -> asc
+            asc -> None
+            else -> desc
+        }
     }
 
     override fun configureListeners() {
-        val none = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_none)
-        val up = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_up)
-        val down = ContextCompat.getDrawable(requireActivity(), R.drawable.sort_down)
+        // lastSorting outlives the view, so a rebuilt view may start with a sort already active.
+        showSorting()
         // Each header cycles through its own states: from any other state, including another
         // column's sort, to Desc, then Asc, then None. For example, clicking name while
         // LastPriceDesc is active gives NameDesc.
-        binding.nameQuoteAsset.onClick {
-            // All three icons are reset first so only the clicked header can show an arrow
-            // afterwards.
-            binding.lastPrice.helper.setIconNormalRight(none)
-            binding.chg.helper.setIconNormalRight(none)
-            binding.nameQuoteAsset.helper.setIconNormalRight(none)
-            when (lastSorting) {
-                Sorting.NameAsc -> {
-                    lastSorting = Sorting.None
-                    binding.nameQuoteAsset.helper.setIconNormalRight(none)
-                }
-
-                Sorting.NameDesc -> {
-                    lastSorting = Sorting.NameAsc
-                    binding.nameQuoteAsset.helper.setIconNormalRight(up)
-                }
-
-                else -> {
-                    lastSorting = Sorting.NameDesc
-                    binding.nameQuoteAsset.helper.setIconNormalRight(down)
-                }
-            }
-            // Reloads from page 1 with the new lastSorting through the onRefresh handler set in
-            // configureViews.
-            binding.refreshing.refresh()
-        }
-        binding.lastPrice.onClick {
-            binding.lastPrice.helper.setIconNormalRight(none)
-            binding.chg.helper.setIconNormalRight(none)
-            binding.nameQuoteAsset.helper.setIconNormalRight(none)
-            when (lastSorting) {
-                Sorting.LastPriceAsc -> {
-                    lastSorting = Sorting.None
-                    binding.lastPrice.helper.setIconNormalRight(none)
-                }
-
-                Sorting.LastPriceDesc -> {
-                    lastSorting = Sorting.LastPriceAsc
-                    binding.lastPrice.helper.setIconNormalRight(up)
-                }
-
-                else -> {
-                    lastSorting = Sorting.LastPriceDesc
-                    binding.lastPrice.helper.setIconNormalRight(down)
-                }
-            }
-            binding.refreshing.refresh()
-        }
-        binding.chg.onClick {
-            binding.lastPrice.helper.setIconNormalRight(none)
-            binding.chg.helper.setIconNormalRight(none)
-            binding.nameQuoteAsset.helper.setIconNormalRight(none)
-            when (lastSorting) {
-                Sorting.ChgAsc -> {
-                    lastSorting = Sorting.None
-                    binding.chg.helper.setIconNormalRight(none)
-                }
-
-                Sorting.ChgDesc -> {
-                    lastSorting = Sorting.ChgAsc
-                    binding.chg.helper.setIconNormalRight(up)
-                }
-
-                else -> {
-                    lastSorting = Sorting.ChgDesc
-                    binding.chg.helper.setIconNormalRight(down)
-                }
-            }
-            binding.refreshing.refresh()
-        }
+        binding.nameQuoteAsset.onClick { toggleSorting(Sorting.NameDesc, Sorting.NameAsc) }
+        binding.lastPrice.onClick { toggleSorting(Sorting.LastPriceDesc, Sorting.LastPriceAsc) }
+        binding.chg.onClick { toggleSorting(Sorting.ChgDesc, Sorting.ChgAsc) }
+    }
+
+    private fun toggleSorting(desc: Sorting, asc: Sorting) {
+        lastSorting = lastSorting.next(desc, asc)
+        showSorting()
+        // Reloads from page 1 with the new lastSorting through the onRefresh handler set in
+        // configureViews.
+        binding.refreshing.refresh()
+    }
+
+    /** Sets all three header icons from lastSorting, so at most one of them shows an arrow. */
+    private fun showSorting() {
+        binding.nameQuoteAsset.helper.setIconNormalRight(sortIcon(Sorting.NameDesc, Sorting.NameAsc))
+        binding.lastPrice.helper.setIconNormalRight(sortIcon(Sorting.LastPriceDesc, Sorting.LastPriceAsc))
+        binding.chg.helper.setIconNormalRight(sortIcon(Sorting.ChgDesc, Sorting.ChgAsc))
+    }
+
+    private fun sortIcon(desc: Sorting, asc: Sorting): Drawable? {
+        val icon = when (lastSorting) {
+            desc -> R.drawable.sort_down
+            asc -> R.drawable.sort_up
+            else -> R.drawable.sort_none
+        }
+        return ContextCompat.getDrawable(requireActivity(), icon)
     }
 
     override fun configureObservers() {
@@ -236,12 +203,12 @@
         binding.refreshing.onRefresh {
             // Always asks for page 1, so a refresh replaces the list with the first page in the
             // current sort order.
-            viewModel.markets("${lastSorting.key},${lastSorting.sort}", 1)
+            viewModel.markets(lastSorting.request, 1)
         }
         binding.refreshing.onLoadMore {
             // Asks for the page given by the refresh layout's index, using the same sort string as
             // the refresh.
-            viewModel.markets("${lastSorting.key},${lastSorting.sort}", index)
+            viewModel.markets(lastSorting.request, index)
         }
     }
 
